The WeChat user-info lookup reports its result on AsyncTask's background thread, and it writes the nickname and avatar URL into the live session from that thread too. Login callbacks usually update the UI, so every caller has to hop back to the main thread itself, and the session can change under code on the main thread that is reading it. If the task is cancelled, the caller is never told anything. The result should instead reach the account and the callback on the main thread, exactly once per task, including when the task is cancelled.

Today the task does everything inside doInBackground. requestUserInfo builds the URI, executes the POST through the shared HttpClient, reads the body as UTF-8, parses it, calls info.setNickname and info.setHeadImageUrl, and then calls callback.onResult(true). Each failure path calls callback.onResult(false) from the matching catch block. The comment on doInBackground admits that the callback runs on the worker thread. The comment on the info field says the object is the current session, so these setters change shared state from a background thread.

That causes two problems. First, every LoginResultCallback has to assume it is off the main thread. Most of them will want to show a name or load an avatar, so each one must post back to the UI thread or risk touching views from the wrong thread. Second, the session object is mutated while the main thread may be reading it, and nothing orders those reads against these writes. There is also a gap: if someone cancels the task, nothing calls the callback at all. The login flow that started it then waits forever.

AsyncTask already provides the right split. The network call and parsing stay in the background. onPostExecute runs on the main thread after doInBackground returns, and AsyncTask guarantees that writes made in doInBackground are visible there. So I keep requestUserInfo as the worker-side step and let it record only what it learned: the parsed nickname, the parsed head image URL, and whether parsing succeeded. These go into three private fields on the task. onPostExecute copies the two values into info only when the flag is true, then calls callback.onResult with the flag. The account is written and the caller is told on the main thread, and never on the worker.

I considered passing the outcome through the return value of doInBackground instead of fields. The class uses the raw AsyncTask type, and requestUserInfo is declared to return String and always returns null. WechatLogin builds the task with the same five constructor arguments, and how it executes the task probably depends on that raw typing. Changing the type parameters or the return shape of requestUserInfo could break that, so I leave both signatures alone. The task runs once, so instance fields are safe and match how the class already keeps its state.

For cancellation I override the no-argument onCancelled and report false. AsyncTask calls either onPostExecute or onCancelled, never both. If cancel() arrives after doInBackground has finished, onPostExecute is skipped and onCancelled runs, so the caller still gets exactly one answer on the main thread. Cancelling before the task starts probably also ends in onCancelled through AsyncTask's own finish path. On that path the account is never touched, because only onPostExecute writes to it.

The partial-parse case needs care. Today, if "nickname" is present but "headimgurl" is missing, getString("headimgurl") throws before either setter runs, so the account stays as it was and false is reported. In the new code fetchedNickname may already hold a value when the second getString throws, but succeeded stays false, so onPostExecute writes nothing and reports false. The behaviour callers see is the same. I update the comment on that block to say so.

Two examples. For a body of {"nickname":"Ann","headimgurl":"h"}, the present code sets the nickname to "Ann" and the avatar to "h" on the worker thread, then calls onResult(true) there. With the new code the worker stores "Ann" and "h" and sets succeeded to true. The main thread then writes both values into info and calls onResult(true). For an error reply such as {"errcode":40003}, getString("nickname") throws JSONException. Today that reports false on the worker thread. Afterwards it reports false on the main thread, and the account is untouched in both cases. A URISyntaxException or IOException likewise leaves succeeded at its default of false.

Callers will notice one change: onResult now arrives on the main thread, and also arrives, as false, when the task is cancelled. Existing callbacks that already post to the UI thread keep working. Nothing about the request, the URL, the JSON keys or the values stored changes. The doInBackground comment describes threading, and the file header and the info field comment describe how the account is written, so I rewrite each to match.

A test should pin down several things. onPostExecute, not doInBackground, calls setNickname, setHeadImageUrl and onResult. A reply missing headimgurl leaves the account unchanged and reports false. A cancelled task reports false once and never writes to the account. With Robolectric's main looper paused, the callback should not fire until the looper runs.

@@ -1,7 +1,8 @@
 /*
- * Background task that completes token verification. It POSTs the userinfo URL, copies the
- * nickname and avatar URL from the JSON reply into the given account, and reports true to the
- * LoginResultCallback. Any URI, network or JSON failure reports false.
+ * Background task that completes token verification. It POSTs the userinfo URL on the worker
+ * thread and parses the nickname and avatar URL from the JSON reply. Back on the main thread it
+ * copies both values into the given account and reports true to the LoginResultCallback. Any URI,
+ * network or JSON failure, or cancelling the task, reports false and leaves the account untouched.
  */
 package com.peldatia.android.linedeco.feature;
 
@@ -27,9 +28,15 @@
     final HttpClient client;
     /**
      * The current session object from fetchUserInfo, so updates here change the session directly.
+     * It is only written on the main thread, in onPostExecute.
      */
     final SocialAccount info;
     final LoginResultCallback callback;
+
+    /** Values parsed on the worker thread; AsyncTask publishes them to onPostExecute. */
+    private String fetchedNickname;
+    private String fetchedHeadImageUrl;
+    private boolean succeeded;
 
     WechatUserInfoTask(WechatLogin provider,
                        String url,
@@ -45,8 +52,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Runs on AsyncTask's worker thread, so the callback is invoked there, not on the main
-        // thread.
+        // Runs on AsyncTask's worker thread. It only fetches and parses; the account and the
+        // callback are touched in onPostExecute on the main thread.
         return requestUserInfo((Void[]) params);
     }
 
@@ -58,25 +65,40 @@
             HttpResponse response = client.execute(post);
             String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             try {
-                // A missing nickname or headimgurl key throws JSONException and reports false
-                // before either value is written.
+                // A missing nickname or headimgurl key throws JSONException and leaves succeeded
+                // false, so neither value reaches the account.
                 JSONObject rootResponse = new JSONObject(body);
-                String nickname = rootResponse.getString("nickname");
-                String headImageUrl = rootResponse.getString("headimgurl");
-                info.setNickname(nickname);
-                info.setHeadImageUrl(headImageUrl);
-                callback.onResult(true);
+                fetchedNickname = rootResponse.getString("nickname");
+                fetchedHeadImageUrl = rootResponse.getString("headimgurl");
+                succeeded = true;
             } catch (JSONException e) {
-                callback.onResult(false);
+                succeeded = false;
             }
         } catch (URISyntaxException e) {
-            callback.onResult(false);
+            succeeded = false;
         } catch (ClientProtocolException e) {
-            callback.onResult(false);
+            succeeded = false;
         } catch (IOException e) {
-            callback.onResult(false);
+            succeeded = false;
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+        // Main thread: apply the parsed values to the session and report exactly once.
+        if (succeeded) {
+            info.setNickname(fetchedNickname);
+            info.setHeadImageUrl(fetchedHeadImageUrl);
+        }
+        callback.onResult(succeeded);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so tell the caller the login did not
+        // complete instead of leaving it waiting.
+        callback.onResult(false);
+    }
+
 }
